Requests started from the long-press menu of a chat item do not stand on their own. The share platform is remembered once per item, so if a second platform is picked while the first audio URL request is still running, the first answer goes to the wrong place. Delete, share and emoticon requests also hand over the same response handler every time, so a retry after a finished or failed request can end in silence. Every request should be answered separately, and a share should go to the platform chosen for it. Failure messages should stay as they are.

The listener starts three kinds of request: the emoticon details, the server-side delete and the audio URLs for sharing. Each has its own ApiSubscriber, and each of those sits in a field that is filled once, when the listener is constructed. requestEmotion, deleteFeed and requestAudioUrl therefore pass the same object on every call. The share flow adds a second piece of shared state, the shareType field, which onShareDialogItem writes and the audio response reads later.

The shareType problem follows directly from the code. onShareDialogItem stores the platform and then calls requestAudioUrl with the feed id only. The answer comes back asynchronously, and handleAudioUrl passes only two URLs to shareAudio. Which platform is used is thus decided when the response arrives, from whatever the field holds at that moment, and not when the user makes the choice.

Take one feed with server id 57. The user picks platform 1, and while that request is running opens the menu again and picks 2. Under the present code the field goes from 1 to 2 before any answer is in. When the response to the first request arrives, shareAudio reads 2, so the share meant for platform 1 goes to platform 2. With the platform carried by the request, the first response holds 1 and the second holds 2, in whichever order they come back.

The reused subscriber is the quieter fault. ApiSubscriber is probably an RxJava subscriber underneath, given its onNext and onError and the way it is handed to requests. Such a subscriber is good for one subscription: after completion or an error it counts as unsubscribed, and a later source that is given the same object drops its items without a word. I still have to check that the request layer does not wrap it afresh each time, but nothing here should depend on that.

Deleting shows why it matters. Suppose the delete for id 57 fails because the network is down. The user sees the delete_failed text, long-presses again and confirms again. Today the second DeleteFeedReq gets the very deleteSubscriber that has already ended in onError. The server may well carry out the delete this time, yet onNext probably never runs, so deleteFeedLocally is not called, the item stays, and no message appears either. With a new subscriber, the second answer reaches handleDelete and the local delete follows.

As for how long the state lives, I know that BaseProvider creates a listener with its own model and feed whenever it sets the long-click handler on an item view. A rebound row therefore starts clean, which probably hides the fault much of the time. A row that simply stays on screen keeps its listener, and that is exactly the situation of someone who retries at once.

The remedy is to tie everything that belongs to one request to an object created for that request. I turn the three anonymous subscribers into private inner classes and create an instance in each request method. They remain inner classes of the listener, because they still need its context, activity and feedBasic. The bodies of onNext and onCacheNext can stay where they are, since only the surrounding declaration changes.

For sharing, the platform becomes a constructor argument of AudioSubscriber and is kept in a final field there. onShareDialogItem passes type to requestAudioUrl, which hands it to the new subscriber, and handleAudioUrl gives it to shareAudio as a third argument. I call that parameter shareType, like the field it replaces, so the body of shareAudio keeps reading the same name. The field on the listener then has no reader left and goes away.

I considered smaller ways out. Ignoring a second pick while a request is running would protect shareType, but it throws away a choice the user has just made and does nothing for the retry after a failure. Creating new subscribers while leaving shareType on the listener would repair the retry and keep the mix-up. Assigning a new object to each field before submitting would also work, but the fields would then serve no purpose except to invite the same reuse again.

Once the subscribers are classes, their error handling needs a home. All three onError methods build the same chain, AccountErrorHandler first and then a toast, and differ only in the text: request_error, delete_failed and get_data_failed. I put that chain in an abstract base class that takes the text resource in its constructor. It also gives the rule of one subscriber per request a single place to be written down. The text is still looked up when the error happens, and super.onError is still called first. The onCancel overrides only forward to super, so leaving them out changes nothing.

One consequence needs a deliberate decision. If two share requests overlap, both answers can now be delivered, whereas today the end of the first probably silences the second. That means two shares may open one after the other. I think this is right, because the user has picked two platforms, and each one gets what was asked for. A repeated pick of the same platform behaves in the same way.

Two deletes of the same feed can overlap in a similar manner, and both may now reach deleteFeedLocally. The second local delete would probably find no row. What deleteChatFeed returns in that case still has to be checked, since a false result would lead to a delete-failed message for an item that is already gone. It takes two confirmations within the time of one request, so I accept it and do not add a lock here.

Several comments name the old fields or describe the stored platform, and they would become false. The remark in chooseItem about who opens the detail screen, the notes on requestEmotion, deleteFeed and requestAudioUrl, and the one inside handleAudioUrl all have to follow. The three subscriber fields are package-private, so I should search the package for other readers, though an outside use of them is unlikely. The constructor and the dialog callbacks keep their signatures.

A test should pin down the three request paths with a request executor that it controls. For sharing, it picks 1 and then 2, answers in both orders, and expects each pair of URLs to go to its own platform. For deleting, it fails the first request, succeeds with the second, and expects the local delete to start exactly once. The emoticon path deserves the same check of a failure followed by a success. Finally, each kind of failure should still show its own text, since that is the part that moves into shared code.

@@ -73,11 +73,6 @@
     private BaseModel model;
     private FeedBasic feedBasic;
     private ChatActionListener listener;
-    /**
-     * Platform code picked in the share dialog. It is kept from onShareDialogItem until the
-     * asynchronous audio URL response reaches shareAudio, which acts only on 1, 2 or 4.
-     */
-    private int shareType;
     /** Set when a long press has shown a menu, so that the press is consumed and the lift taps nothing. */
     private boolean menuShown;
 
@@ -288,7 +283,7 @@
                 if (!(model instanceof RichEmoticon)) {
                     return;
                 }
-                // The feed's subType tells the server which emoticon to fetch; emoticonSubscriber
+                // The feed's subType tells the server which emoticon to fetch; EmoticonSubscriber
                 // then opens its detail screen.
                 requestEmotion(feedBasic.getSubType());
             } else {
@@ -331,28 +326,27 @@
 
     @Override
     public void onShareDialogItem(int type, Object tag) {
-        // The platform is only stored here. The actual share waits for audioSubscriber to deliver
-        // the URLs and call shareAudio, which reads this value.
-        shareType = type;
-        requestAudioUrl(feedBasic.getFeedId());
-    }
-
-    /**
-     * Submitted asynchronously; the response arrives in emoticonSubscriber.
+        // The platform travels with the request. The actual share waits for AudioSubscriber to
+        // receive the URLs and call shareAudio with this same value, whatever is picked later.
+        requestAudioUrl(feedBasic.getFeedId(), type);
+    }
+
+    /**
+     * Submitted asynchronously; the response arrives in a new EmoticonSubscriber.
      */
     private void requestEmotion(int subType) {
-        ApiSubscriber subscriber = emoticonSubscriber;
+        ApiSubscriber subscriber = new EmoticonSubscriber();
         RichEmoticonReq req = new RichEmoticonReq(subscriber, activity);
         req.setSubType(subType);
         RequestExecutor.getInstance().submit(req);
     }
 
     /**
-     * On success, deleteSubscriber also removes the local row. On error the local feed stays, and
+     * On success, DeleteSubscriber also removes the local row. On error the local feed stays, and
      * the error chain shows the delete-failed message.
      */
     private void deleteFeed(long feedId) {
-        DeleteFeedReq req = new DeleteFeedReq(deleteSubscriber, activity);
+        DeleteFeedReq req = new DeleteFeedReq(new DeleteSubscriber(), activity);
         req.setSubjectId(feedId);
         RequestExecutor.getInstance().submit(req);
     }
@@ -413,11 +407,11 @@
     }
 
     /**
-     * The feed's server id is used as the audio id; audioSubscriber receives the reply and calls
-     * shareAudio.
-     */
-    private void requestAudioUrl(long audioId) {
-        ApiSubscriber subscriber = audioSubscriber;
+     * The feed's server id is used as the audio id; a new AudioSubscriber keeps the platform code,
+     * receives the reply and calls shareAudio.
+     */
+    private void requestAudioUrl(long audioId, int shareType) {
+        ApiSubscriber subscriber = new AudioSubscriber(shareType);
         AudioUrlReq req = new AudioUrlReq(subscriber, activity);
         req.setAudioId(audioId);
         RequestExecutor.getInstance().submit(req);
@@ -426,9 +420,10 @@
     /**
      * Both URLs must be non-empty, or nothing is shared and no message appears. The effect's share
      * picture resource id is the key for the share text and, for Qzone, for the image URL in
-     * ShareConfig. The same resource is decoded as the thumbnail.
-     */
-    private void shareAudio(String audioMp3Url, String audioUrl) {
+     * ShareConfig. The same resource is decoded as the thumbnail. shareType is the platform code
+     * picked for the request that delivered the URLs.
+     */
+    private void shareAudio(String audioMp3Url, String audioUrl, int shareType) {
         if (audioMp3Url == null || audioMp3Url.length() <= 0 || audioUrl == null || audioUrl.length() <= 0) {
             return;
         }
@@ -464,10 +459,41 @@
     }
 
     /**
+     * Base of the subscribers below. A subscriber serves one request only, because it is finished
+     * once that request has completed or failed. Create a new one for every request and keep none
+     * in a field.
+     */
+    private abstract class FeedRequestSubscriber extends ApiSubscriber {
+        /** String resource of the toast shown when the request fails. */
+        private final int errorTextRes;
+
+        FeedRequestSubscriber(int errorTextRes) {
+            this.errorTextRes = errorTextRes;
+        }
+
+        // Errors go first to AccountErrorHandler and then, through setNextHandler, to a toast with
+        // the subscriber's own error text. The chain is built anew for each error.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ErrorDispatcher dispatcher = new ErrorDispatcher();
+            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(activity);
+            ToastErrorHandler errorHandler = new ToastErrorHandler(ResourceUtil.getStr(errorTextRes));
+            dispatcher.setHandler(accountErrorHandler);
+            accountErrorHandler.setNextHandler(errorHandler);
+            dispatcher.dispatch(e);
+        }
+    }
+
+    /**
      * onNext casts its argument to RichEmoticonResult, so this subscriber matches only
      * RichEmoticonReq.
      */
-    ApiSubscriber emoticonSubscriber = new ApiSubscriber() {
+    private class EmoticonSubscriber extends FeedRequestSubscriber {
+        EmoticonSubscriber() {
+            super(R.string.request_error);
+        }
+
         @Override
         public void onNext(Object object) {
             RichEmoticonResult result = (RichEmoticonResult) object;
@@ -493,30 +519,17 @@
             RichEmoticonResult result = gson.fromJson(s, new TypeToken<RichEmoticonResult>() {
             }.getType());
         }
-
-        // Errors go first to AccountErrorHandler and then, through setNextHandler, to a toast with
-        // the request-error text. The chain is built anew for each error.
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            ErrorDispatcher dispatcher = new ErrorDispatcher();
-            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(activity);
-            ToastErrorHandler errorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.request_error));
-            dispatcher.setHandler(accountErrorHandler);
-            accountErrorHandler.setNextHandler(errorHandler);
-            dispatcher.dispatch(e);
-        }
-
-        @Override
-        public void onCancel() {
-            super.onCancel();
-        }
-    };
+    }
+
     /**
      * Any successful response starts the local delete; handleDelete does not read the response
      * body.
      */
-    ApiSubscriber deleteSubscriber = new ApiSubscriber() {
+    private class DeleteSubscriber extends FeedRequestSubscriber {
+        DeleteSubscriber() {
+            super(R.string.delete_failed);
+        }
+
         @Override
         public void onNext(Object object) {
             JsonModel resp = (JsonModel) object;
@@ -535,25 +548,20 @@
             JsonModel result = gson.fromJson(s, new TypeToken<JsonModel>() {
             }.getType());
         }
-
-        // Same handler chain as emoticonSubscriber, except that the toast shows delete_failed.
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            ErrorDispatcher dispatcher = new ErrorDispatcher();
-            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(activity);
-            ToastErrorHandler errorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.delete_failed));
-            dispatcher.setHandler(accountErrorHandler);
-            accountErrorHandler.setNextHandler(errorHandler);
-            dispatcher.dispatch(e);
-        }
-
-        @Override
-        public void onCancel() {
-            super.onCancel();
-        }
-    };
-    ApiSubscriber audioSubscriber = new ApiSubscriber() {
+    }
+
+    /**
+     * Shares to the platform that was picked for its own request.
+     */
+    private class AudioSubscriber extends FeedRequestSubscriber {
+        /** Platform code picked in the share dialog; shareAudio acts only on 1, 2 or 4. */
+        private final int shareType;
+
+        AudioSubscriber(int shareType) {
+            super(R.string.get_data_failed);
+            this.shareType = shareType;
+        }
+
         @Override
         public void onNext(Object object) {
             AudioUrlResult result = (AudioUrlResult) object;
@@ -561,9 +569,9 @@
         }
 
         public void handleAudioUrl(AudioUrlResult result) {
-            // Passes the MP3 URL and the web URL to shareAudio, which then reads the shareType
-            // stored before the request.
-            shareAudio(result.getAudioMp3Url(), result.getAudioWebUrl());
+            // Passes the MP3 URL and the web URL to shareAudio, with the platform this request was
+            // made for.
+            shareAudio(result.getAudioMp3Url(), result.getAudioWebUrl(), shareType);
         }
 
         @Override
@@ -572,22 +580,5 @@
             JsonModel result = gson.fromJson(s, new TypeToken<AudioUrlResult>() {
             }.getType());
         }
-
-        // Same handler chain as the other subscribers, with get_data_failed as the toast text.
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            ErrorDispatcher dispatcher = new ErrorDispatcher();
-            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(activity);
-            ToastErrorHandler errorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.get_data_failed));
-            dispatcher.setHandler(accountErrorHandler);
-            accountErrorHandler.setNextHandler(errorHandler);
-            dispatcher.dispatch(e);
-        }
-
-        @Override
-        public void onCancel() {
-            super.onCancel();
-        }
-    };
+    }
 }
